The downloaded-episode grid always lists episodes lowest first, so on a long drama the latest episodes sit at the far end. Let the hosting screen choose highest-first order, switch it while the list is open, and ask which order is active. Lowest first stays the default. After a switch, the playing episode must stay highlighted and be scrolled into view, and "play next" must still move to the next higher episode, wrapping to the lowest. Today any reload puts the highlight back on the episode the list was opened with; it should stay on the last one clicked.

The grid has one fixed order. buildItems ends by sorting the cards with a comparator that subtracts the episode of each card's first video, so the lowest episode always comes first. Nothing in that sort can be influenced from outside. Someone following a drama with dozens of downloaded episodes has to scroll to the end each time to reach the latest ones.

Reversing the sort on its own is easy, but it would break two other things that assume ascending order. One is nextCardItem, which takes selectedIndex + 1 and calls that the next episode. The other is the tracking of the selected card, which is a bare position that is looked up only on the first finished load and when a video is clicked. Both have to stop depending on the direction before an order option is safe.

A small example shows the first problem. Take episodes 1 to 5 with episode 3 playing. In ascending order episode 3 is at position 2, so the present nextCardItem returns position 3, which is episode 4. If the same five cards were listed as 5, 4, 3, 2, 1, episode 3 would still be at position 2, and the same arithmetic would return position 3, which is now episode 2. The player would walk backwards.

One fix is to step by -1 when the order is descending and to wrap at the other end. I don't like that, because the flag can change before the list has been rebuilt. In that interval the flag says descending while the cards are still ascending, and the step goes the wrong way. Instead I let nextCardItem work on a copy of the cards sorted ascending, find the selected card in it by identity, and take the one after it. The answer then doesn't depend on how the grid is displayed.

With that approach the descending example gives the right result: episode 3 is at index 2 of the sorted copy, and index 3 is episode 4. For episode 5, at position 0 of the descending grid, the sorted index is 4, the next index 5 exceeds 4, and the existing wrap returns episode 1. For an ascending grid the sort is stable and the cards are already in order, so the result equals today's.

The cases at the edge keep their meaning too. When selectedIndex is -1, or past the end because a clicked episode had no card, getOrNull gives null and no card is identical to it. indexOfFirst then returns -1, the next index is 0, and the lowest episode comes back. An empty list still makes list[0] throw inside the try, so the function still returns null.

The second problem is the highlight. buildItems compares each card with the first video of the drama given to setDramaTag, and it never learns about later clicks. Suppose the list is opened on episode 1 and the user then clicks episode 3. The next rebuild marks episode 1 again. An order switch is a rebuild, so every switch would move the highlight away from what is playing. Ordinary reloads already have this fault.

So the fragment has to remember the episode, not just a position. I add selectedEpisode, set it in onVideoItemClickEvent, and let buildItems prefer it over the tag's episode. I record it only when the clicked drama has the same name as the current one, since an episode number from another drama would highlight the wrong card here. It is recorded even if no card matches yet, so the episode is highlighted if it appears in a later reload.

setDramaTag has to clear that memory. The player passes a drama there and probably expects the highlight to land on that drama's first video, as it does today. If selectedEpisode survived, a tag for episode 7 would open with the previously clicked episode marked. Resetting it to null before the reload starts brings back the fallback to the tag.

selectedIndex must also be found again after every load, not only the first. This matters even without the new option. Say episodes 2, 3 and 5 are listed and 3 is playing, at position 1. A reload that adds episode 1 gives 1, 2, 3, 5, but selectedIndex stays at 1, so "next" returns position 2, which is episode 3 again. With the position looked up after each load it becomes 2, and the next card is episode 5. When no card is selected it becomes -1, which leads to the lowest episode.

Scrolling is a separate question from locating the card. Doing it after every load would pull the grid away from the user whenever a download starts or completes. The present firstLoad flag prevents that, and I keep its role but rename it scrollPending, because an order switch needs to arm it again. The highlighted card can land far from where it was, and showing it once is what the user expects after switching.

For the switch itself I could re-sort the displayed cards in place and notify the adapter, but that would bypass buildItems and rely on the helper's list being safe to modify. I could also rebuild from downloadEntities without a new fetch. I prefer startReloadDownloads, which setDramaTag already uses, because it keeps a single route for rebuilding the list. It costs one more query for a rare user action. If the requested order is already active, setDescendingOrder returns at once, and with no drama set it only stores the choice for the fetch that comes later.

The public surface grows by setDescendingOrder and isDescendingOrder; the second lets a button show the current state. setDramaTag and postPlayEvent keep their signatures, so the player's calls still compile, and its list stays lowest first until it asks for something else. The ascending comparison moves into a shared comparator used by both the sort and nextCardItem, so the two can't disagree about what episode order means. The file comment also has to say that the order is selectable and that "next" means the next higher episode.

A test should pin the order for episodes 1, 2 and 3 in both directions, and check that "next" from 2 is 3 and from 3 is 1 in each. It should click an episode other than the tagged one, switch the order, and check that the highlight and selectedIndex follow the clicked episode. A further case should reload after a lower episode is added, and another should call setDramaTag after a click and expect the new tag's episode to be highlighted. What still has to be checked on a device is that onLoadFinished runs after the rebuilt cards are in the helper; the existing first-load lookup already relies on that, so it probably holds.

@@ -3,9 +3,11 @@
  * Download entities are fetched from AriaDownloadHandler on a new thread and stored in
  * downloadEntities, and the thread then signals the main-thread handler, which calls
  * listHelper.setData. buildItems turns the stored entities into cards, keeping only those whose
- * JSON parses to a DramaBean with the same name, sorted by episode. EventBus events trigger full
- * reloads, single-row refreshes and selection changes, and postPlayEvent posts a click for the
- * card after the selected one. setDramaTag must supply a DramaBean before any fetch can start.
+ * JSON parses to a DramaBean with the same name, sorted by episode. The lowest episode comes first
+ * unless setDescendingOrder asks for the highest first. EventBus events trigger full reloads,
+ * single-row refreshes and selection changes, and postPlayEvent posts a click for the next higher
+ * episode after the selected one, whatever the display order is. setDramaTag must supply a
+ * DramaBean before any fetch can start.
  */
 package com.galvivo.module.download.aria
 
@@ -32,7 +34,6 @@
 import json.JsonUtil
 import event.TaskStatusEvent
 import factory.DownloadCardFactory
-import kotlin.jvm.internal.Ref
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,22 +62,49 @@
     private val handler = MainHandler(this)
 
     /**
-     * Ensures that only the first finished load scrolls to the selected card.
-     */
-    private var firstLoad = true
+     * True when the next finished load should scroll to the selected card. That is the case for
+     * the first load and after the display order has changed; other reloads leave the scroll
+     * position alone.
+     */
+    private var scrollPending = true
 
     //当前选中的索引
     private var selectedIndex = -1
 
     /**
-     * Returns the card after selectedIndex, wrapping past the end. For example, with 5 cards and
-     * selectedIndex 4 it returns card 0, and with selectedIndex -1 it also returns card 0. An
-     * empty list makes list[0] throw, which is caught, so it returns null.
+     * Episode of the last clicked video of the current drama, or null while the episode given to
+     * setDramaTag is still the current one. Unlike selectedIndex it stays valid when the list is
+     * rebuilt.
+     */
+    private var selectedEpisode: Int? = null
+
+    /**
+     * Display order of the grid: false lists the lowest episode first, true the highest.
+     */
+    private var descendingOrder = false
+
+    /**
+     * Compares cards by the episode of their first video, lowest first, using subtraction.
+     */
+    private val episodeAscending = Comparator<CardItem> { o1, o2 ->
+        val first = (o1.extra as DramaBean).videos[0]
+        val last = (o2.extra as DramaBean).videos[0]
+        first.episode - last.episode
+    }
+
+    /**
+     * Returns the card with the next higher episode after the selected one, wrapping to the lowest
+     * episode. It looks at the cards in ascending order, so the display order does not matter. For
+     * example, with episodes 1 to 5 and episode 5 selected it returns episode 1, and with nothing
+     * selected it also returns episode 1. An empty list makes list[0] throw, which is caught, so
+     * it returns null.
      */
     private fun nextCardItem(): CardItem? {
         return try {
-            val list = listHelper.getItems()
-            var nextIndex = selectedIndex + 1
+            val items = listHelper.getItems()
+            val selected = items.getOrNull(selectedIndex)
+            val list = items.sortedWith(episodeAscending)
+            var nextIndex = list.indexOfFirst { it === selected } + 1
             if (nextIndex > list.size - 1) {
                 nextIndex = 0
             }
@@ -102,9 +130,9 @@
      */
     override fun buildItems(response: String?): MutableList<CardItem>? {
         val cardItems = ArrayList<CardItem>()
-        // First video of the drama given to setDramaTag; a card is marked selected when its first
-        // video has the same episode.
-        val current = drama?.videos?.get(0)
+        // The last clicked episode, or else that of the first video of the drama given to
+        // setDramaTag; a card is marked selected when its first video has the same episode.
+        val currentEpisode = selectedEpisode ?: drama?.videos?.get(0)?.episode
         downloadEntities?.forEach {
             val drama = JsonUtil.getInstance().fromJson(it.str, DramaBean::class.java)
             if (drama != null && drama.name == this.drama?.name) {
@@ -115,8 +143,8 @@
                     drama
                 )
                 cardItem.setEditMode(false)
-                if (first != null && current != null) {
-                    cardItem.setSelected(this.drama?.name == drama.name && current.episode == first.episode)
+                if (first != null && currentEpisode != null) {
+                    cardItem.setSelected(this.drama?.name == drama.name && currentEpisode == first.episode)
                 }
                 cardItems.add(cardItem)
             }
@@ -128,12 +156,11 @@
                 page = 0
             }
         }
-        // Sorts ascending by the episode of each card's first video, using subtraction as the
-        // comparator.
-        Collections.sort(cardItems) { o1, o2 ->
-            val first = (o1.extra as DramaBean).videos[0]
-            val last = (o2.extra as DramaBean).videos[0]
-            first.episode - last.episode
+        // Sorts by the episode of each card's first video, in the chosen display order.
+        if (descendingOrder) {
+            Collections.sort(cardItems, Collections.reverseOrder(episodeAscending))
+        } else {
+            Collections.sort(cardItems, episodeAscending)
         }
         return cardItems
     }
@@ -149,28 +176,18 @@
         try {
 
 
-            // Finds the first card marked selected by buildItems, records it as selectedIndex and
-            // scrolls to it.
-            if (firstLoad) {
-                firstLoad = false
-                val index = Ref.IntRef()
-                index.element = -1
-                val cardItems = listHelper.getItems()
-                for (i in cardItems.indices) {
-                    if (cardItems[i].isSelected()) {
-                        index.element = i
-                        break
-                    }
-                }
-                if (index.element != -1) {
-                    selectedIndex = index.element
-                    fun scrollToSelected() {
-                        listHolder.recyclerView.scrollToPosition(index.element)
-                    }
+            // Finds the first card marked selected by buildItems and records it as selectedIndex.
+            // This happens after every load, because a rebuild can move the card. The result is -1
+            // when no card is selected.
+            val position = listHelper.getItems().indexOfFirst { it.isSelected() }
+            selectedIndex = position
+            if (scrollPending) {
+                scrollPending = false
+                if (position != -1) {
                     // post defers the scroll to a later main-thread turn, after this callback has
                     // returned.
                     listHolder.recyclerView.post {
-                        scrollToSelected()
+                        listHolder.recyclerView.scrollToPosition(position)
                     }
                 }
             }
@@ -280,9 +297,35 @@
         this.pagerTag = pagerTag
         // Loading only starts when obj is a DramaBean.
         drama = pagerTag.obj as? DramaBean
+        // The new tag decides the highlighted episode until another one is clicked.
+        selectedEpisode = null
         if (drama != null) {
             startReloadDownloads()
         }
+    }
+
+    /**
+     * Chooses the display order: true lists the highest episode first, false, the default, the
+     * lowest. The selected episode stays highlighted and is scrolled into view. Call it on the
+     * main thread; it may be called before setDramaTag.
+     */
+    fun setDescendingOrder(descending: Boolean) {
+        if (descendingOrder == descending) {
+            return
+        }
+        descendingOrder = descending
+        // The selected card moves with the new order, so the next load scrolls to it again.
+        scrollPending = true
+        if (drama != null) {
+            startReloadDownloads()
+        }
+    }
+
+    /**
+     * Tells whether the highest episode is listed first.
+     */
+    fun isDescendingOrder(): Boolean {
+        return descendingOrder
     }
 
     /**
@@ -337,6 +380,11 @@
                 listHelper.adapter.notifyItemChanged(selectedIndex)
             }
             val current = event.getDrama().videos?.get(0) as DramaVideosBean
+            // Remembers the episode so that a rebuilt list highlights it again. Episodes of other
+            // dramas are ignored.
+            if (event.getDrama().name == drama?.name) {
+                selectedEpisode = current.episode
+            }
             val index = findEpisodeIndex(event.getDrama().name, current.episode)
             listHelper.adapter.notifyItemChanged(index)
             selectedIndex = index
